Every loading dialog that the Rx helper ties to a stream blocks the screen: it cannot be cancelled and stays up until the request finishes or fails. On a slow or hanging network request, such as login, fetching lock info or starting a payment, the user is stuck with nothing to do but wait or kill the app.

Screens should be able to opt in to a loading dialog that the back key can close. Closing it should stop the stream so nothing arrives afterwards, and should let the screen react if it wants to. The existing blocking behaviour must stay exactly as it is for current callers.

Today the only helper that binds the shared progress dialog to an Observable is `applyBlockDialog`. It shows the dialog through `showBlockLoadingDialog` in `doOnSubscribe` and calls `dismissProgressDialog` in `doOnTerminate`. `showBlockLoadingDialog` always passes `false, false, null` to `showLoadingDialog`, so the dialog can be neither cancelled nor touched away. That is the right choice for something like a payment submit, but wrong for a network call that can hang. The login screen composes `applyBlockDialog(this, R.string.logining)`. If that request stalls, the user sees "logining" until the HTTP client gives up, and the back key does nothing.

`showLoadingDialog` already takes `cancelable` and an `OnCancelListener`, so showing a cancelable dialog is possible. What is missing is wiring that cancel back into the stream. A caller who passes `cancelable = true` by hand gets a dialog that vanishes on back while the request keeps running, and its results still arrive later at a screen the user believes they abandoned. The gap lies in the Rx side, which is this class's own job.

I plan to add a public `showCancelableLoadingDialog(Context, int, OnCancelListener)` next to the block variants. It passes `true` for cancelable and `false` for touch outside, because a stray tap should not abort a request. The back key is the deliberate gesture. I also plan two transformers, `applyCancelableDialog(Context, int)` and `applyCancelableDialog(Context, int, Action0)`. The two-argument form delegates with a null callback. The stream is stopped by a `PublishSubject<Void>` that the cancel listener fires, fed into `takeUntil`. When the signal emits, `takeUntil` unsubscribes from the upstream, which releases the network call, and completes the downstream normally. The existing `doOnTerminate(DialogMaker::dismissProgressDialog)` sits after `takeUntil`, so it also runs on that completion.

The code suggests two other routes. I could add a boolean parameter to `applyBlockDialog`, but that name says "block", and flipping its meaning with a flag would read badly at every call site. Another option is to have the cancel listener emit an error instead of completing. Every existing subscriber would then have to tell a user cancel apart from a real failure, and most of them probably show an error toast on any error. Completing quietly and offering an optional `Action0` for screens that care seems kinder. `Action0` comes from the same rx library that is already imported, and it is what `doOnSubscribe` and `doOnTerminate` accept, so it fits the style.

The subject is created inside the transformer lambda, once per `compose`, not as a static. That way cancelling one stream's dialog can never end another stream. If the same composed observable is subscribed again later, the `PublishSubject` does not replay the earlier cancel, so the new subscription runs normally. The callback runs before `cancelSignal.onNext(null)`, so a screen hears about the cancel before its `onCompleted`. The listener is delivered by the dialog's handler, so both run on the main thread.

Here is the sequence for an example. A screen composes `applyCancelableDialog(this, R.string.logining)` and the request hangs. With the present code there is no such option, and the equivalent `applyBlockDialog` leaves the dialog up with back ignored. With the new code, pressing back makes the dialog dismiss itself, and then its cancel message calls the listener. The listener runs the null-checked callback and emits on the subject. `takeUntil` unsubscribes upstream and sends `onCompleted`, and `doOnTerminate` calls `dismissProgressDialog`. That finds `isShowing()` false and does nothing. If the request instead succeeds first, items pass through unchanged, `onCompleted` arrives, and `dismissProgressDialog` clears the listener and dismisses, exactly as with the block variant.

The shared dialog still has its known limit. If a second stream shows a dialog while the first is still running, `showLoadingDialog` replaces the cancel listener. A back press then ends only the second stream, and whichever stream terminates first dismisses the one dialog for both. The block transformer already behaves this way, and fixing it would mean reworking the single shared dialog, which is beyond this request. Touch outside stays disabled in every case. The dialog also cannot be cancelled before `doOnSubscribe` shows it, so cancel can never arrive before subscription.

Outside the new methods, the header comment now speaks of transformers in the plural and describes the cancelable variant. `applyBlockDialog` gains a short doc pointing at the alternative. Two imports are needed, `rx.functions.Action0` and `rx.subjects.PublishSubject`. `applyBlockDialog`, `showBlockLoadingDialog`, `showLoadingDialog` and `dismissProgressDialog` keep their signatures and behaviour, so the existing compose, show and dismiss calls across the activities and fragments compile and act as before.

A test should pin down several things. Triggering the cancel listener unsubscribes the upstream, completes the downstream without `onError`, and delivers no further `onNext`. The `Action0` runs exactly once and before completion, and a null callback is tolerated. Two compositions do not share a cancel signal. A normal completion still dismisses the dialog. Another test should confirm that the block variant still reports the dialog as not cancelable.

@@ -1,8 +1,9 @@
 /*
  * Keeps one progress dialog shared across the app and reuses it between calls, building a new one
- * only when the caller's context differs from the one the dialog was built on. The Rx transformer
- * ties the dialog to a stream: it is shown on subscribe and dismissed when the stream completes or
- * errors.
+ * only when the caller's context differs from the one the dialog was built on. The Rx transformers
+ * tie the dialog to a stream: it is shown on subscribe and dismissed when the stream completes or
+ * errors. The cancelable variant also lets the user close the dialog with the back key, which
+ * unsubscribes from the upstream and completes the stream without further items.
  */
 package com.iot.ebike.ui.uitl;
 
@@ -14,6 +15,8 @@
 import com.blankj.utilcode.utils.LogUtils;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 
 /**
  * Dialog创建器
@@ -71,6 +74,14 @@
         showLoadingDialog(context, context.getString(strRes), false, false, null);
     }
 
+    /**
+     * Shows a dialog the user can close with the back key (touching outside does nothing);
+     * {@code cancel} runs when that happens.
+     */
+    public static void showCancelableLoadingDialog(Context context, int strRes, DialogInterface.OnCancelListener cancel) {
+        showLoadingDialog(context, context.getString(strRes), true, false, cancel);
+    }
+
     public static void dismissProgressDialog() {
         if (sProgressDialog != null && sProgressDialog.isShowing()) {
             // Clearing the listener drops the reused dialog's reference to the last caller's
@@ -80,9 +91,41 @@
         }
     }
 
+    /**
+     * The dialog cannot be cancelled by the user; see {@link #applyCancelableDialog(Context, int)}
+     * for one that can.
+     */
     public static <R> Observable.Transformer<R, R> applyBlockDialog(Context context, int strRes) {
         return observable -> observable
                 .doOnSubscribe(() -> showBlockLoadingDialog(context, strRes))
                 .doOnTerminate(DialogMaker::dismissProgressDialog);
     }
+
+    /**
+     * Like {@link #applyBlockDialog(Context, int)}, but the user can cancel the dialog with the back
+     * key. Cancelling unsubscribes from the upstream and completes the stream without further items.
+     */
+    public static <R> Observable.Transformer<R, R> applyCancelableDialog(Context context, int strRes) {
+        return applyCancelableDialog(context, strRes, null);
+    }
+
+    /**
+     * Same as {@link #applyCancelableDialog(Context, int)}; {@code onCancel}, if not null, runs on
+     * the main thread after the user cancelled and before the stream completes.
+     */
+    public static <R> Observable.Transformer<R, R> applyCancelableDialog(Context context, int strRes, Action0 onCancel) {
+        return observable -> {
+            // One signal per composed stream, so cancelling one stream's dialog never ends another.
+            PublishSubject<Void> cancelSignal = PublishSubject.create();
+            return observable
+                    .doOnSubscribe(() -> showCancelableLoadingDialog(context, strRes, dialog -> {
+                        if (onCancel != null) {
+                            onCancel.call();
+                        }
+                        cancelSignal.onNext(null);
+                    }))
+                    .takeUntil(cancelSignal)
+                    .doOnTerminate(DialogMaker::dismissProgressDialog);
+        };
+    }
 }
